Every value LiveData hands to this adapter is passed straight to the wrapped function, even when it equals the value just delivered. When a screen gets the same data again, for example after a lifecycle restart, the settings or heart-rate handler runs a second time for nothing. Callers should be able to ask for consecutive equal values to be delivered only once. Existing callers must keep today's behaviour.

Right now `onChanged` goes straight into the `switch (kind)`. It casts `function` to the type that the kind picks and invokes it with `value`. It keeps no record of what it handed on before, so an unchanged value runs the handler again every time LiveData emits. That is the adapter's only job: turning LiveData emissions into function calls. So this is the right place to decide whether an emission counts as new. Doing it in each handler would mean repeating the comparison in `PedometerSettingsHandler`, `HeartRateHistoryCallback` and every plain `Function1` that takes a kind-2 adapter.

I want this to be opt-in. I'll add a public final `skipRepeats` flag, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`. That keeps `new LiveDataObserverAdapter(0, settingsHandler)`, `LiveDataObserverAdapter(3, HeartRateHistoryCallback(this, 0))` and the kind-2 settings observer compiling, and they behave exactly as now. The adapter also needs two private fields: `lastValue` and `hasDelivered`. I need the boolean because a null first value has to be delivered, so `lastValue == null` alone can't mean "nothing delivered yet". Values are compared with `equals`, and two nulls count as equal. I write the null check by hand so no new import is needed. The check runs before the switch, so a dropped value never touches the kind-specific cast. I deliberately leave `equals`, `hashCode` and `getFunctionDelegate` alone. The class comment promises they reduce to the wrapped function, and the flag is a delivery option, not part of the observer's identity. Two adapters around the same function with different flags still compare equal. LiveData probably treats them as the same observer, which is what it does today.

Edge cases: the remembered value is stored before the function runs. If the handler throws, the value still counts as delivered, and an identical re-emission won't retry it. That seems better than calling a failing handler again and again with the same input. The state is not synchronized. LiveData calls `onChanged` on the main thread, so that is probably fine. Only the single previous value is remembered. An A, B, A sequence still delivers the second A, because only consecutive repeats are dropped. Mutable values that are changed in place and re-posted as the same object compare equal to themselves and would be skipped. That is the caller's trade-off when opting in, and the constructor doc states the comparison rule. I'll also extend the `onChanged` doc comment so it doesn't claim every value is always handed on.

With a kind-2 adapter built as `new LiveDataObserverAdapter(2, f, true)` and emissions "a", "a", "b", "a", the current code would call `f` four times. The new code calls it three times, with "a", "b", "a". With emissions null then null, the first null reaches `f` because `hasDelivered` is still false, and the second is dropped. The same emissions through the two-argument constructor still produce one call each.

A test should pin down these cases. The two-argument form must deliver duplicates unchanged. Consecutive equal values, including two nulls, must be dropped with the flag set. A non-consecutive repeat must still go through. Adapters differing only in the flag must still be equal and share a hash code.

@@ -25,12 +25,32 @@
     public final Function1 function;
 
     /**
+     * When true, a value equal to the one most recently handed to the function is not handed on
+     * again, so a re-delivery of unchanged data does not run the function a second time.
+     */
+    public final boolean skipRepeats;
+
+    /** Last value handed to the function; only meaningful once hasDelivered is set. */
+    private Object lastValue;
+
+    private boolean hasDelivered;
+
+    /**
      * Neither argument is checked; a null function makes equals, hashCode and onChanged throw
-     * NullPointerException.
+     * NullPointerException. Every value is handed on, repeats included.
      */
     public LiveDataObserverAdapter(int kind, Function1 function) {
+        this(kind, function, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with skipRepeats set, consecutive equal values (compared
+     * with equals, two nulls counting as equal) reach the function only once.
+     */
+    public LiveDataObserverAdapter(int kind, Function1 function, boolean skipRepeats) {
         this.kind = kind;
         this.function = function;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -106,10 +126,20 @@
 
     /**
      * Called by LiveData with each new value; the value is handed unchanged to the wrapped
-     * function and whatever it returns is discarded.
+     * function and whatever it returns is discarded. With skipRepeats set, a value equal to the
+     * previous one is dropped before any cast or call.
      */
     @Override
     public final void onChanged(Object value) {
+        if (skipRepeats) {
+            boolean repeat = hasDelivered
+                    && (value == null ? lastValue == null : value.equals(lastValue));
+            if (repeat) {
+                return;
+            }
+            lastValue = value;
+            hasDelivered = true;
+        }
         switch (kind) {
             case 0: {
                 PedometerSettingsHandler settingsHandler = (PedometerSettingsHandler) function;
